The home header forgets what it was told. Banner pages or an address handed over before the header has been bound are silently dropped, and when the header moves to a different row view, the banner, the address and the chosen sort button are not carried over. Even rebinding the same header snaps the two section tabs back to their first button. The header should always show the latest banner pages, address, sort choice and tab choices, whichever came first. Putting a sort choice back must not clear the list or request page 1 again.

The adapter reaches its header through one field, viewHolder, which is null until initHead runs. Both setAdv and setAddress write straight into that holder's views and keep nothing themselves. The header's content therefore lives only in whichever views happen to be the header at the moment of the call.

That gives two ways to lose data. The first is ordering: if the host delivers pages or an address before the first header bind, the null check in each setter skips the work and nobody tries again. The home activity calls setAdv with loaded data and setAddress with either null or a selected bean, and those calls probably follow network or location results, so their order against the first layout is not something I want to rely on.

The second is replacement. initHead assigns viewHolder = this on every bind, and its own comment says the latest header holder replaces the earlier one. A fresh holder comes with whatever the layout gives it. Nothing in initHead copies the address or the banner pages across, so the new header stays bare until the host happens to push again.

The radio groups have a related fault that needs no second holder. bindCheckedClick runs on every header bind and calls rg_bs.check and rg_rw.check with the first child. On the first run no listener is attached, so this only sets a default. On a later run the old listener is still there, so the user's tab is undone and the sections flip back with it. A sort tap itself calls notifyDataSetChanged, which probably rebinds the header, so changing the sort order can reset both tabs.

Two concrete cases show the difference. Say the host passes three pages to setAdv while viewHolder is null. Today the method does nothing, and the header that appears afterwards has no pages. With the new lines headAdvList holds the three pages, and the first initHead passes them to the banner and starts it. Now say rb_mysell is checked, rb_mybuy is the first child, and the same holder is bound again. Today rb_mybuy becomes checked and ll_mysell is shown in place of ll_mybuy. With the new lines the group is not touched, and ll_mybuy stays visible.

The cure is to let the adapter own the header's state and treat the holder as a view of it. I keep the last page list, the last address bean, a flag saying whether an address was ever set, and one checked id per radio group. The flag is needed because null is a meaningful argument to setAddress: it asks for the address from MyApplication.Location, which is different from never having been called. For the ids, View.NO_ID means that nothing has been chosen yet.

Restoring belongs in initHead, but only when the holder differs from the current one. If the same holder is bound again, its views are already right, because the setters write to it directly and its radio groups keep their own state. Replaying everything on each bind would hand the banner its pages again and restart it on every refresh of the list, which would be a new annoyance. The test viewHolder != this also covers a header that goes from one holder to another and back, since the returning holder may have missed updates in between.

For the replay I call the public setters with the stored values instead of writing a second path. By then viewHolder already points at the new holder, so setAdv and setAddress do exactly what they do for the host, and there is one place that fills the banner and one that fills the address. The alternative of asking the host to push again on each header bind would need a new method on HeadCallBack, which the existing implementation in the home activity would then have to provide.

The sort group needs the most care. Its listener clears the list, calls notifyDataSetChanged and asks for page 1. If I checked rb_fj on a holder that still carried a listener from an earlier turn as header, putting the choice back would wipe the rows and trigger a load, and it would do so during a bind, when RecyclerView rejects change notifications with an exception. So the listener is always taken off before a button is checked, and the new one is attached only afterwards.

Since that also silences the tab listeners, the visibility switch for each tab group moves into a small method that both the listener and the restore step call. With no recorded choice the first child is checked as before and the switch matches no case, so the section visibility from the layout stays as it is on a first bind. I do not want the default selection to start toggling sections, because I would have to assume the layout agrees with it.

The sort group gets no default, because the present code does not choose one either. If no sort button was ever tapped, its restore step only detaches the listener and leaves the layout's own selection. The choice is recorded before the check for a callback. Without a callback the button still looks checked to the user, and the header should remember what it shows.

There is one new hazard with the address. A call to setAddress(null) before the header exists reads nothing today, whereas replaying it later reads MyApplication.Location. If no location has arrived by then, getAddress would fail inside a bind. The replay is therefore skipped when there is neither a bean nor a location, which leaves the text from the layout, as happens now. A direct call while a header exists behaves as it does today. When the fallback is replayed on a new holder it reads the location at that moment, which may be newer than the first text, and I think that is what a fallback should do.

One thing stays outside this work. A banner in a replaced header has been started and nothing here stops it, which is already so today. Whether the banner view stops by itself once it is detached still has to be checked.

Tests should pin down the order of events. Pages and an address set before the first header bind should appear once it is bound. With rb_fj and rb_mysell chosen, binding a second holder as header should show both checked, with ll_mybuy visible and ll_mysell gone, and getattrlist should have been called exactly once, by the tap. Binding the same holder twice should leave the tabs alone and not hand the banner its pages again. Moving back to the first holder after a sort change on the second should show the newer choice without another request.

@@ -3,8 +3,10 @@
  * is one ViewHolder inflated from item_index. The header path (initHead) shows the top section,
  * stores that holder in viewHolder and wires the radio groups. The item path (prepareData) shows
  * the item section and fills it from an AttrListBean. The host pushes banner pages and the address
- * into the stored header through setAdv and setAddress, and it receives sort changes and location
- * requests back through HeadCallBack. Taps on the header's shortcut views go to onclick, which
+ * into the stored header through setAdv and setAddress. The adapter keeps both, together with the
+ * checked radio buttons, and puts them back when another holder becomes the header. The host
+ * receives sort changes and location requests back through HeadCallBack. Taps on the header's
+ * shortcut views go to onclick, which
  * fills a Bundle and opens an activity through startActivity.
  */
 package com.lannevan.intelligent.worker.adapter.index;
@@ -79,7 +81,8 @@
     public interface HeadCallBack {
         /**
          * Called with page 1 when a sort button is checked: rb_rm passes 浏览量 with px 1, and rb_fj
-         * passes 距离 with px 0. The list is cleared just before the call.
+         * passes 距离 with px 0. The list is cleared just before the call. Putting an earlier
+         * choice back on a new header does not lead to a call.
          */
         void getattrlist(int page, OrderFieldTypeEnum order, int px);
         /**
@@ -102,14 +105,37 @@
     }
 
     /**
-     * Null until the header is bound; setAdv and setAddress do nothing before then.
+     * Null until the header is bound; before then setAdv and setAddress only keep their values,
+     * and initHead shows them.
      */
     ViewHolder viewHolder;
 
     /**
-     * Only the banner in the header holder receives these pages.
+     * The pages last passed to setAdv, or null if there are none yet.
+     */
+    private List<AdvListBean> headAdvList;
+
+    /**
+     * The bean last passed to setAddress. Null is a valid argument there, so addressSet tells
+     * whether setAddress has been called at all.
+     */
+    private LocateSelectBean headAddress;
+    private boolean addressSet;
+
+    /**
+     * The buttons last checked in rg_rmfj, rg_bs and rg_rw. View.NO_ID means that the user has not
+     * changed that group yet.
+     */
+    private int rmfjCheckedId = View.NO_ID;
+    private int bsCheckedId = View.NO_ID;
+    private int rwCheckedId = View.NO_ID;
+
+    /**
+     * Only the banner in the header holder receives these pages. They are kept for a header that is
+     * bound later.
      */
     public void setAdv(List<AdvListBean> advlist) {
+        headAdvList = advlist;
         // setPages takes a creator rather than a holder. Each ViewPagerHolder keeps its own
         // iv_home_banner, so the creator returns a new instance on each call instead of sharing
         // one.
@@ -129,9 +155,11 @@
 
     /**
      * With a null bean the text falls back to the address in MyApplication.Location; otherwise the
-     * bean's address is shown.
+     * bean's address is shown. The argument is kept for a header that is bound later.
      */
     public void setAddress(LocateSelectBean locateSelectBean) {
+        headAddress = locateSelectBean;
+        addressSet = true;
         if (viewHolder != null) {
             if (locateSelectBean == null) {
                 viewHolder.tv_address.setText(MyApplication.Location.getAddress());
@@ -415,11 +443,22 @@
 
         @Override
         protected void initHead(BaseHeadBean headBean) {
-            // Stored first so that setAdv and setAddress can reach the header. If initHead runs
-            // again, the latest header holder replaces the earlier one.
-            viewHolder = this;
-            // Runs on every header bind and replaces any listeners that an earlier call set.
-            bindCheckedClick();
+            // The current header already shows the latest state, so binding it again must not
+            // restart the banner or touch the radio groups.
+            if (viewHolder != this) {
+                // Stored first so that setAdv and setAddress reach this holder. The latest header
+                // holder replaces the earlier one.
+                viewHolder = this;
+                bindCheckedClick();
+                if (headAdvList != null) {
+                    setAdv(headAdvList);
+                }
+                // Without a bean the text comes from MyApplication.Location, which may not be
+                // there yet if setAddress was called before the header existed.
+                if (addressSet && (headAddress != null || MyApplication.Location != null)) {
+                    setAddress(headAddress);
+                }
+            }
             ll_item.setVisibility(View.GONE);
             ll_top.setVisibility(View.VISIBLE);
         }
@@ -427,13 +466,59 @@
         @Override
         protected void reflectionView(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Checks a button without telling anyone. The holder may have been the header before, and
+         * its old sort listener would clear the list and load page 1 again.
+         */
+        void restoreChecked(RadioGroup group, int checkedId) {
+            group.setOnCheckedChangeListener(null);
+            if (checkedId != View.NO_ID) {
+                group.check(checkedId);
+            }
+        }
+
+        /**
+         * Each branch shows one of ll_mybuy and ll_mysell and hides the other; rb_mybuy shows
+         * ll_mysell. Any other id leaves both as they are.
+         */
+        void showBsSection(int checkedId) {
+            switch (checkedId) {
+                case R.id.rb_mybuy:
+                    ll_mybuy.setVisibility(View.GONE);
+                    ll_mysell.setVisibility(View.VISIBLE);
+                    break;
+                case R.id.rb_mysell:
+                    ll_mysell.setVisibility(View.GONE);
+                    ll_mybuy.setVisibility(View.VISIBLE);
+                    break;
+            }
+        }
+
+        /**
+         * Same pattern as showBsSection: rb_recruit shows ll_work and rb_work shows ll_recruit.
+         */
+        void showRwSection(int checkedId) {
+            switch (checkedId) {
+                case R.id.rb_recruit:
+                    ll_recruit.setVisibility(View.GONE);
+                    ll_work.setVisibility(View.VISIBLE);
+                    break;
+                case R.id.rb_work:
+                    ll_recruit.setVisibility(View.VISIBLE);
+                    ll_work.setVisibility(View.GONE);
+                    break;
+            }
         }
 
         void bindCheckedClick() {
             // Checking a sort button clears the list and notifies the adapter before asking for
             // page 1, so the old rows disappear while the new order loads. Without a callback
             // nothing is cleared.
+            restoreChecked(rg_rmfj, rmfjCheckedId);
             rg_rmfj.setOnCheckedChangeListener((radioGroup, i) -> {
+                rmfjCheckedId = radioGroup.getCheckedRadioButtonId();
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case R.id.rb_rm:
                         if (headCallBack != null) {
@@ -451,39 +536,20 @@
                         break;
                 }
             });
-            // The first child is checked before the listener is attached, so on the first call
-            // this default selection does not run the toggle below. getChildAt(0) requires the
-            // group to have at least one child.
-            rg_bs.check(rg_bs.getChildAt(0).getId());
+            // Without an earlier choice the first child is checked and the sections stay as the
+            // layout has them. getChildAt(0) requires the group to have at least one child.
+            restoreChecked(rg_bs, bsCheckedId == View.NO_ID ? rg_bs.getChildAt(0).getId() : bsCheckedId);
+            showBsSection(bsCheckedId);
             rg_bs.setOnCheckedChangeListener((radioGroup, i) -> {
-                // Each branch shows one of ll_mybuy and ll_mysell and hides the other, so exactly
-                // one is visible after any change; checking rb_mybuy shows ll_mysell.
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.rb_mybuy:
-                        ll_mybuy.setVisibility(View.GONE);
-                        ll_mysell.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.rb_mysell:
-                        ll_mysell.setVisibility(View.GONE);
-                        ll_mybuy.setVisibility(View.VISIBLE);
-                        break;
-                }
+                bsCheckedId = radioGroup.getCheckedRadioButtonId();
+                showBsSection(bsCheckedId);
             });
-            // Same pattern as rg_bs: the first child is preselected before any listener exists.
-            rg_rw.check(rg_rw.getChildAt(0).getId());
+            // Same pattern as rg_bs.
+            restoreChecked(rg_rw, rwCheckedId == View.NO_ID ? rg_rw.getChildAt(0).getId() : rwCheckedId);
+            showRwSection(rwCheckedId);
             rg_rw.setOnCheckedChangeListener((radioGroup, i) -> {
-                // rb_recruit shows ll_work and rb_work shows ll_recruit, so exactly one of the two
-                // is visible.
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.rb_recruit:
-                        ll_recruit.setVisibility(View.GONE);
-                        ll_work.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.rb_work:
-                        ll_recruit.setVisibility(View.VISIBLE);
-                        ll_work.setVisibility(View.GONE);
-                        break;
-                }
+                rwCheckedId = radioGroup.getCheckedRadioButtonId();
+                showRwSection(rwCheckedId);
             });
         }
     }
